ScrollbarLazyColumn promises a scrollbar by name but draws none: it hands its arguments to LazyColumn and adds nothing. In a long list the user cannot tell how far down they are or how much is left. While a list is scrolling, show a thin, non-interactive position indicator on its end side, sized and placed by the visible share of the list. It should respect content padding and right-to-left layouts, and stay away when everything fits. FastScrollLazyColumn and the composer-taking form should show it too. Existing calls must compile unchanged, and item layout must not move.

ScrollbarLazyColumn is a plain pass-through today. Its own comment says that nothing is added or changed and that the column behaves exactly as LazyColumn does with these arguments, and the call below bears that out, since the modifier goes in as received. LazyColumn draws no scrollbar of its own, so the function does not deliver the one thing its name announces. The need is a missing feature, not a wrong computation.

The natural place for it is ScrollbarLazyColumn itself. The header says FastScrollLazyColumn forwards to it and the composer-taking overload ends up calling the composable one, so a single drawing step there reaches all three entry points. No signature has to change. The visible consequence is that every existing user of any of the three gets the indicator without asking, which is what the names suggest but is still a change in looks, so the documentation of both composables has to say it.

I want to draw, not lay out. Wrapping the column in a Box with a second composable for the bar would add a layout node around it, and the caller's modifier would then have to be split between the two. A drawWithContent step appended after the caller's modifier keeps the column as the only node, paints the thumb over the finished content and takes no space from the items. It also handles no pointer input, so touches near the edge still go to the list. A draggable thumb would be a further step, with its own questions about hit areas and jumping to an item, and I leave it out.

Everything needed is already in the LazyListState that the function receives: whether a scroll is in progress, the first visible index and offset, and the layout info. Reading these inside the draw block means a scroll only invalidates drawing and does not recompose the column for each pixel. I check isScrollInProgress first, so an idle list paints only its content. The price is that the thumb appears and disappears at once, without a fade. A fade would need animation state and timing, and I prefer to keep this piece simple.

A lazy list does not know the size of items it has not measured, so the total length has to be an estimate. I take the average size of the visible items, add the arrangement's spacing, multiply by the item count and take off the one spacing that does not follow the last item. Counting items alone would be simpler, but the thumb would then advance in jumps as the first index changes. Using the pixel offset within the first item makes the movement smooth when items are alike.

Take a list 2000 px high with 100 items of 200 px, no padding and no spacing, scrolled so that item 45 is first with offset 0. Under the present lines only the items appear. Under the new ones the estimated length is 20000, the thumb is 2000 × 2000 / 20000 = 200 px long, and the scrolled distance of 9000 out of a range of 18000 gives a progress of 0.5. The thumb's top therefore sits at 900, halfway along its 1800 px of travel. With ten such items the length is 2000, no more than the track, and nothing is drawn.

The estimate is weaker with mixed sizes. If the first 50 of 100 items are 300 px and the rest 100 px, then at item 50 the visible average is 100, so the progress comes out as 5000 / 8000, or 0.625, while the true value is 15000 / 18000, about 0.83. The thumb can drift or change length as the list crosses from one kind to the other. I accept that, because exact figures would mean measuring everything, which defeats a lazy list. Items showing through the content padding, or a pinned header, also enter the average and could leave the thumb short of the bottom. So when canScrollForward is false I set the progress to 1 outright.

Content padding matters because callers probably use it to keep items clear of bars laid over the list. I therefore take the padding before and after the items off the track and start the thumb below the leading part. In the first example, a height of 2200 with 100 px of padding at each end leaves the same 2000 px track, and the thumb's top moves from 900 to 1000. If the padding swallows the whole height, the track is not positive and the drawing stops there.

Two further details need care. In a very long list the proportional thumb would shrink to a speck, so it has a minimum of 24 dp, capped at the track length so that it never runs past a tiny list. The thumb sits on the right in left-to-right layouts and on the left otherwise, using the draw scope's layout direction. The colour is a translucent mid grey, which should read on light and dark backgrounds alike. Nothing around the call takes a theme colour, and I would rather not bring in a dependency on one for this.

A test should pin down that an idle list and a list that fits draw nothing extra, that the thumb touches the start of the track at the top and its end at the bottom, and that it switches sides in a right-to-left layout. A case with content padding and one with very many items would cover the track bounds and the minimum length. It is also worth checking that item positions are the same as in a bare LazyColumn. Screenshot tests of screens caught in mid-scroll, if there are any, will probably need new references.

@@ -1,7 +1,8 @@
 /*
  * Gives the app two LazyColumn entry points, plus a form for callers that pass a composer and
- * argument bitmasks themselves. ScrollbarLazyColumn forwards every argument unchanged to
- * LazyColumn. FastScrollLazyColumn forwards to ScrollbarLazyColumn. The composer-taking overload
+ * argument bitmasks themselves. ScrollbarLazyColumn forwards its arguments to LazyColumn and
+ * draws a thumb for the scroll position over it. FastScrollLazyColumn forwards to
+ * ScrollbarLazyColumn, so it shows the same thumb. The composer-taking overload
  * rebuilds the defaults for null or masked arguments and then calls the composable one. Scroll
  * position lives in the LazyListState the caller passes, or in the one remembered by default.
  */
@@ -18,8 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-/** A lazy column for long lists. */
+private val ThumbThickness = 4.dp
+private val ThumbMinLength = 24.dp
+private val ThumbColor = Color.Gray.copy(alpha = 0.7f)
+
+/** A lazy column for long lists. While it scrolls, a thin thumb on the end side shows the position. */
 @Composable
 fun ScrollbarLazyColumn(
     modifier: Modifier = Modifier,
@@ -31,10 +43,10 @@
     userScrollEnabled: Boolean = true,
     content: LazyListScope.() -> Unit,
 ) {
-    // Nothing is added or changed, so the column behaves exactly as LazyColumn does with these
-    // arguments.
+    // The thumb is only drawn over the column, so layout and input stay as LazyColumn has them
+    // with these arguments.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.scrollPositionThumb(state),
         state = state,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
@@ -45,7 +57,7 @@
     )
 }
 
-/** A lazy column for long lists that are scrolled through quickly. */
+/** A lazy column for long lists that are scrolled through quickly, with the thumb of [ScrollbarLazyColumn]. */
 @Composable
 fun FastScrollLazyColumn(
     modifier: Modifier = Modifier,
@@ -89,3 +101,39 @@
     }
     (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
 }
+
+/**
+ * Draws the thumb over the content while [state] is scrolling. The list length is estimated from
+ * the visible items, because a lazy list does not know the size of the others.
+ */
+private fun Modifier.scrollPositionThumb(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    if (!state.isScrollInProgress) return@drawWithContent
+    val info = state.layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    val spacing = info.mainAxisItemSpacing
+    val itemExtent = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + spacing
+    val contentLength = itemExtent * info.totalItemsCount - spacing
+    // The track leaves out the content padding, where other bars may cover the list.
+    val trackLength = size.height - info.beforeContentPadding - info.afterContentPadding
+    if (trackLength <= 0f || contentLength <= trackLength) return@drawWithContent
+
+    val thumbLength = (trackLength * trackLength / contentLength)
+        .coerceAtLeast(ThumbMinLength.toPx())
+        .coerceAtMost(trackLength)
+    val scrolled = state.firstVisibleItemIndex * itemExtent + state.firstVisibleItemScrollOffset
+    // The estimate can miss the end of the list, so the end is taken from the state.
+    val progress = if (state.canScrollForward) (scrolled / (contentLength - trackLength)).coerceIn(0f, 1f) else 1f
+    val thickness = ThumbThickness.toPx()
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness else 0f,
+            y = info.beforeContentPadding + (trackLength - thumbLength) * progress,
+        ),
+        size = Size(thickness, thumbLength),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
